When the small arch illager walks, the staff tips with the arm that holds it. At a strong stride the orb end drops steeply towards the ground, then rears up on the opposite swing. The staff should keep pointing level and forward while the arm swings, as it does when the figure stands still. The arm swing and the standing pose should stay as they are.

The staff is a child of arm3 with a fixed quarter turn of 1.5708 about its x axis, so at rest it lies level with the orb end forward. m_6973_ only writes an angle to arm3, and the staff inherits all of it. The shaft is long compared with the arm: the orb sits at -12.125 along the staff, while the staff's pivot is only 6.85 below the arm's own. A swing that looks moderate at the hand therefore becomes a large vertical sweep at the orb.

Take limbSwingAmount 1 and a limbSwing of about 4.716, where the cosine argument reaches a full turn. arm3 gets about 1.0, the staff's total angle becomes about 2.5708, and the orb's pivot hangs roughly 10.2 units below the hand. With limbSwing 0 and the same amount, arm3 gets -1.0, the total is about 0.5708, and the orb stands about 10.2 units above the hand. The downward half probably reaches the floor at a strong stride, though that also depends on the height of the arm3 pivot, which I still have to check against the ground line.

I want the staff to turn back by exactly what the arm turns. Both rotations are purely about x, so their angles simply add, and setting the staff to 1.5708 minus the arm angle leaves a constant total. In the two cases above the staff gets about 0.5708 and 2.5708, and the sum is 1.5708 both times, so the orb stays level with the hand. Shrinking the arm swing would only soften the dip and would make the walk stiffer. Making the staff a root part would stop the tipping too, but its position would then have to follow the hand by separate arithmetic. Keeping it under arm3 gives that for free, and the draw call on arm3 still carries it.

The model needs a handle on the staff, fetched from arm3 and not from root, so it has to come after arm3 is assigned. The rest angle is now needed both in the layer and in the animation, so I give it one constant to keep the two from drifting apart. The comments that call the five roots the only animatable parts, that say every looked-up name is root level, and that say the staff swings together with arm3 all stop being true and need rewording. ArchillagerRenderer builds the model from the layer baked under LAYER_LOCATION, and the constructor signature does not change, so it needs nothing new.

The staff angle is written from scratch on every call, so no pose leaks from one entity to the next. With limbSwingAmount 0 the arm angle is zero and the staff gets its rest angle, which matches the standing pose. A test should pose the model at several limbSwing values with amounts of 0, 0.5 and 1, and check that the x angles of arm3 and staff add up to 1.5708 within float tolerance. It should also check that arm3 still follows its present cosine.

@@ -32,8 +32,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_illager_small"), "main");
 	/**
-	 * These five root handles are the only parts m_6973_ can animate or m_7695_ can draw; for
-	 * example, arm2 hangs from body and moves only when body moves.
+	 * Quarter turn, in radians, that lays the staff level with its orb end pointing forward.
+	 */
+	private static final float STAFF_REST_ANGLE = 1.5708F;
+	/**
+	 * The five root handles are the parts m_7695_ draws. m_6973_ can animate only these and staff;
+	 * for example, arm2 hangs from body and moves only when body moves.
 	 */
 	public final ModelPart leg0;
 	public final ModelPart leg2;
@@ -41,14 +45,19 @@
 	public final ModelPart arm3;
 	public final ModelPart head;
 	/**
+	 * Child of arm3, so it is drawn with the arm; kept here only so m_6973_ can hold it level.
+	 */
+	public final ModelPart staff;
+	/**
 	 * root must come from createBodyLayer's layer, because each name looked up here is created
-	 * there as a root-level part.
+	 * there: staff as a child of arm3, all the others as root-level parts.
 	 */
 	public Modelarch_illager_small(ModelPart root) {
 		this.leg0 = root.m_171324_("leg0");
 		this.leg2 = root.m_171324_("leg2");
 		this.body = root.m_171324_("body");
 		this.arm3 = root.m_171324_("arm3");
+		this.staff = this.arm3.m_171324_("staff");
 		this.head = root.m_171324_("head");
 	}
 
@@ -92,12 +101,12 @@
 		// from arm3's pivot.
 		arm3.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(8.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.175F, -1.15F, 0.0F));
 
-		// The staff is turned a quarter turn (1.5708 rad) from its pivot 6.85 below arm3, so it
-		// swings together with arm3.
+		// The staff is turned a quarter turn around its pivot 6.85 below arm3. As a child of arm3
+		// it travels with the hand, while m_6973_ cancels the arm's tilt so that it stays level.
 		PartDefinition staff = arm3.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_()
 		.m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(4, 41).m_171480_()
-		.m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.175F, 6.85F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.175F, 6.85F, 0.0F, STAFF_REST_ANGLE, 0.0F, 0.0F));
 
 		// The orb sits at -12.125 along the staff, past the top cap at -9.5, so it clears the end
 		// of the shaft.
@@ -140,6 +149,9 @@
 		// Multiplying by 0.6662 gives the arm a slower cycle than the legs, and adding 3.1415927
 		// sets it half a cycle ahead: at limbSwing 0, the arm's argument is π while leg0's is 0.
 		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Both parts turn around x only, so their angles add up. Taking the arm's angle off the
+		// staff keeps the sum at the rest angle, and the orb no longer dips as the arm swings back.
+		this.staff.f_104203_ = STAFF_REST_ANGLE - this.arm3.f_104203_;
 	}
 
 	@Override
